Every sync with the server wipes state that only the app keeps for devices it already knows. Once a user has stored devices, each server device is rebuilt from scratch and written over its stored row. That clears the active and master flags, the device token, a local soft delete, pending firmware update data and any version the server does not report. A server record with no version string also makes the whole sync fail before anything is stored. Syncing should refresh what the server owns and keep everything else the app has recorded for a known device.

syncDevices loads this user's stored devices through getDevices, then builds a brand-new SportDevice for every server record. The new object gets userId, the normalized udid, name, family, a type derived from the family, vendor, updatedAt, isOnline set to true, and whatever version fields parseValue finds. Nothing else is set. The list then goes to storeDevices. There, every udid already in the table becomes an update whose values are the whole result of toContentValues, matched by udid alone.

So on any sync after the first, a device the user already has is overwritten with an object that never saw its stored row. The active and master flags, the token, deletedAt, updateMd5, updateUrl, updateFirmwareVersion and updateMandatory all carry whatever a fresh SportDevice holds, probably null or false or zero. A device the user picked through setDeviceActiveByFamily or setDeviceActiveByType loses that choice on the next login. The master device loses the token it was given on the initial sync. A device soft deleted with setDeviceDeleted comes back, because deletedAt is reset and the server still lists it. The initial-sync branch only runs when existingDevices is empty, so it never repairs any of this.

The same loop reads userSportDevice.getVersion().split(",") directly. A server record without a version throws a NullPointerException there. syncDevices catches nothing, so the whole sync aborts before storeDevices: no device is stored and none is removed. The later check that versions is not null can never be false as written.

A concrete case shows the damage. Say the table holds udid A1 for this user with isActive true, isMaster true, token 42 and a pending updateUrl. The server now lists A1 with version "HW:2,SW:3". Today the stored row becomes: hardware and software versions from parseValue, firmwareVersion empty, isActive and isMaster no longer true, token and updateUrl gone. With the change, A1 keeps isActive, isMaster, token 42 and its update data and its stored firmware version. Only the hardware and software versions are refreshed, from whatever parseValue returns for those parts.

The fix belongs in syncDevices and not in storeDevices. storeDevices is also the write path for setDeviceActiveByFamily and setDeviceActiveByType. Those pass whole cache objects and rely on every column being written. Changing storeDevices to skip columns would break them. The other option, updating only the server-owned columns with a separate update per device, would duplicate storeDevices' insert-or-update split and its batch transaction. The smaller and more local route is to make the objects handed to storeDevices complete: merge the stored state into them before the upsert.

For that I index existingDevices by udid in a HashMap right after isInitialSync is computed. Both HashMap and Map are already imported. Rows with a null udid are skipped so they cannot become a null key that a server device would then match. The lookup uses sportDevice.udid after normalizeUdid. That matches listContainsDevice's comparison in the removal pass, which already assumes stored udids are in normalized form.

The copy itself goes into a small private helper next to listContainsDevice, so the loop stays readable. It carries over id, token, deletedAt, isActive, isMaster, the three version fields and the four update fields. Copying id probably matters too. If toContentValues writes the _id column, a fresh object would otherwise push its default id onto an existing row. With the stored id it writes back the same value. Field-to-field assignment works whether these fields are primitives or boxed types, so I don't need to know which they are.

Order inside the loop decides who wins for the versions. I call the copy before the version parsing, so stored versions act as a fallback and any value parseValue finds from the server overrides it. The comment about a version field staying null has to change. It now keeps its stored value, or stays null for a device not yet stored, when the server sends none.

The version string is read once into a local variable, and split only when it is not null. That makes the existing versions check meaningful. A record without a version keeps its stored versions instead of aborting the sync. The same local handles both cases, so no extra branch is needed further down.

Some things are left as they are. Name, family, type, vendor, updatedAt and isOnline still come from the server, because the server owns them. isOnline stays true for every server device, so the removal pass keeps working. The initial-sync branch is unchanged: with an empty existingDevices the map is empty, nothing is copied, and the newest device of each type still becomes active and master with the configured token. A device new to the server on a later sync still arrives without an active flag, as today. The empty-server-list branch and the removal pass are untouched. The syncDevices javadoc has to say that stored local state is carried over, otherwise it describes a plain overwrite.

There are a few edge cases. A server udid that normalizes to the same value as a stored one of another user is not in this user's map, so it is treated as before. Two server records with the same normalized udid would both take the same stored state, which is harmless. A stored device with deletedAt set that the server still lists stays soft deleted. That is the point of setDeviceDeleted.

A test should sync a user with one stored device that is active and master with a token and update data, against a server list containing that udid. It should assert that those fields survive, that versions the server sends replace the stored ones, and that unsent versions remain. A second case should pass a server record with a null version and check that the sync stores devices instead of throwing. A third should confirm that a first sync still marks the newest device per type active.

@@ -353,8 +353,11 @@
 
     /**
      * Reconciles the user's stored devices with the server list; a userId of -1 means no user and
-     * writes nothing. Server devices are upserted by udid. Local devices marked online that the
-     * server no longer lists are deleted, and devices that are not online are left alone.
+     * writes nothing. Server devices are upserted by udid. For a device this user already has
+     * stored, the state only the app keeps (active and master flags, token, deletedAt, pending
+     * update data and any version the server does not report) is carried over, so the upsert does
+     * not reset it. Local devices marked online that the server no longer lists are deleted, and
+     * devices that are not online are left alone.
      */
     public void syncDevices(List<UserSportDevice> devices, long userId) {
         if (!UserFacade.isInitialized(UserFacade.class)) return;
@@ -398,6 +401,14 @@
 
         // The sync counts as initial when this user has no stored rows yet.
         boolean isInitialSync = existingDevices.isEmpty();
+
+        // Stored devices by udid, so that state only the app keeps survives the upsert below.
+        Map<String, SportDevice> storedDevices = new HashMap<String, SportDevice>();
+        for (SportDevice existingDevice : existingDevices) {
+            if (existingDevice.udid != null) {
+                storedDevices.put(existingDevice.udid, existingDevice);
+            }
+        }
         List<SportDevice> sportDevices = new LinkedList<SportDevice>();
 
         SportDevice sportDevice;
@@ -416,9 +427,18 @@
             // stops listing them.
             sportDevice.isOnline = true;
 
+            // Carries over what only the app keeps for a device that is already stored, since the
+            // upsert writes every value of this object over the stored row.
+            SportDevice storedDevice = storedDevices.get(sportDevice.udid);
+            if (storedDevice != null) {
+                copyLocalState(storedDevice, sportDevice);
+            }
+
             // The version string is split on commas and each part is looked up by its prefix
-            // through parseValue. A version field stays null when parseValue returns null.
-            String[] versions = userSportDevice.getVersion().split(",");
+            // through parseValue. A version field keeps its stored value, or stays null for a
+            // device not yet stored, when the server sends no version or parseValue returns null.
+            String version = userSportDevice.getVersion();
+            String[] versions = version == null ? null : version.split(",");
             if (versions != null) {
                 String hardwareVersion = SportDeviceCache.parseValue(versions, "HW:");
                 if (hardwareVersion != null) {
@@ -493,6 +513,26 @@
     }
 
     /**
+     * Copies the state that the server does not send from a stored device onto the device built
+     * from the server record. The versions are only a fallback here: values parsed from the
+     * server version string are applied afterwards and win.
+     */
+    private void copyLocalState(SportDevice storedDevice, SportDevice serverDevice) {
+        serverDevice.id = storedDevice.id;
+        serverDevice.token = storedDevice.token;
+        serverDevice.deletedAt = storedDevice.deletedAt;
+        serverDevice.isActive = storedDevice.isActive;
+        serverDevice.isMaster = storedDevice.isMaster;
+        serverDevice.hardwareVersion = storedDevice.hardwareVersion;
+        serverDevice.softwareVersion = storedDevice.softwareVersion;
+        serverDevice.firmwareVersion = storedDevice.firmwareVersion;
+        serverDevice.updateMd5 = storedDevice.updateMd5;
+        serverDevice.updateUrl = storedDevice.updateUrl;
+        serverDevice.updateFirmwareVersion = storedDevice.updateFirmwareVersion;
+        serverDevice.updateMandatory = storedDevice.updateMandatory;
+    }
+
+    /**
      * Returns false for a null or empty list or a null udid instead of scanning.
      */
     private boolean listContainsDevice(List<SportDevice> devices, String udid) {
